In single-ad mode, an app open ad stays usable for as long as the provider holds it. App open ads are only valid for about four hours after loading, so an app left in the background overnight still reports a ready ad, tries to show a stale one, and refuses to fetch a replacement because one is already held.

A held ad that is four hours old or more should count as not ready. Presenting it should fail the way it does when no ad is held, and a new request should fetch a fresh one. Preload mode should stay as it is.

In single-ad mode the provider keeps one AppOpenAd in loadedAd and judges it only by whether the reference is null. handleAdLoaded stores the ad and wires its callbacks, but it records nothing about when the ad arrived. Every later decision therefore treats an ad fetched a minute ago and one fetched yesterday in the same way. The SDK documentation says app open ads time out four hours after loading, and this format is especially exposed to that, because the ad is meant to wait until the user comes back to the app.

The missing age matters in three places. isReadyToPresentAd checks the held ad only for null, so a stale ad reaches return true. presentAd takes its not-ready branch only for null, so a stale ad goes on to be shown. The duplicate guard in loadAd stops on any non-null loadedAd, so even a caller that wants a replacement gets only a log line. That last one is the worst of the three: fixing readiness alone would leave the provider saying it has no usable ad while also refusing to load one.

I want to stamp the ad when it arrives and answer the age question in one private check, isLoadedAdExpired, so that the limit is compared in a single spot. A timer that drops the ad after four hours would be the alternative, but it needs scheduling and cancelling, and a delayed task may not run on time while the device sleeps. Checking age at the moment of use has neither problem. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting through deep sleep, which is exactly the overnight case, and it does not jump when the user or the network changes the date.

Readiness should remain a pure question, so isReadyToPresentAd only looks at the age, logs its own line and returns false. Dropping the ad belongs in loadAd and presentAd, through discardLoadedAdIfExpired, which detaches the paid and full-screen callbacks, clears loadedAd and tells the caller whether it dropped anything. With that result the guard in loadAd can fall through to a real load, and presentAd can use the existing failPresentNotReady branch. Clearing the reference first also keeps the wording honest if that failure says the ad is null, as it probably does.

Take an ad that arrives when elapsedRealtime reads 1,000,000. The limit is 14,400,000 ms. At 15,399,999 the age is 14,399,999 ms, so the ad is still ready, both today and afterwards. At 15,400,000 the age is exactly 14,400,000 ms. Today isReadyToPresentAd still returns true and loadAd still stops at its guard with the message about an already loaded ad. With the new check readiness is false, loadAd drops the ad and moves on, and a direct presentAd ends in failPresentNotReady instead of a show call.

Preload mode needs no share of this. Its ads sit in AppOpenAdPreloader's buffer and never reach loadedAd, and the preloader probably manages their freshness itself. All three new calls sit in the branches taken when preloadEnabled is false, so the buffer checks and polling are untouched. KaAdMobManager picks the mode from its strategy for each ad type, so single-ad mode is a real configuration and not a leftover.

After a stale ad is dropped, loadAd still has to pass whatever checks follow the guard. handleAdLoaded probably reopens requests once an ad arrives, so the replacement load should not be blocked, but that is worth confirming. If the replacement fails to load, the provider ends up with no ad, which is correct, since the old one was no longer fit to show. Whether the manager asks for a new ad as soon as readiness turns false also has to be checked; the provider can only make sure that such a request succeeds.

A test should pin the boundary on both sides, one millisecond below the limit and exactly on it. It should also confirm that asking about readiness leaves the held ad in place, that a request with an expired ad issues a new load while one with a fresh ad does not, and that presenting an expired ad reports failure without calling show. A controllable elapsed clock is enough for all of these.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,15 @@
 
 public class AdMobAppOpenProvider extends SolriNoAppOpenProvider {
     /**
+     * App open ads time out four hours after loading; a held ad of this age or more is not shown.
+     */
+    private static final long LOADED_AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * When loadedAd arrived, on the elapsedRealtime clock, which counts through deep sleep and
+     * ignores date changes. Meaningful only while loadedAd is set.
+     */
+    private long loadedAdTimeMillis;
+    /**
      * Set only in single-ad mode; null means nothing is held, which lets loadAd start another
      * fetch.
      */
@@ -95,6 +105,7 @@
             logDebug(DebugLogType.INFO, "AppOpenAd-onAdPreloaded - Available Ads: " + AppOpenAdPreloader.getNumAdsAvailable(configurationValue1));
         } else {
             loadedAd = appOpenAd;
+            loadedAdTimeMillis = SystemClock.elapsedRealtime();
             appOpenAd.setOnPaidEventListener(createPaidEventListener(appOpenAd));
             appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback(appOpenAd));
             logDebug(DebugLogType.INFO, "AppOpenAd-onAdLoaded - " + appOpenAd);
@@ -138,13 +149,14 @@
         }
         String adUnitId = configurationValue1;
         // Duplicate guard: preload mode skips if the buffer already has an ad, and single mode
-        // skips if an ad is already held.
+        // skips if an ad is already held, unless that ad has expired, in which case it is dropped
+        // and the load goes on.
         if (preloadEnabled) {
             if (AppOpenAdPreloader.getNumAdsAvailable(adUnitId) > 0) {
                 logDebug(DebugLogType.ERROR, "AppOpenAd-preloadAd - Attempt Failed - There's already a preloaded Ad");
                 return;
             }
-        } else if (loadedAd != null) {
+        } else if (loadedAd != null && !discardLoadedAdIfExpired()) {
             logDebug(DebugLogType.ERROR,"AppOpenAd-loadAd - Attempt Failed [There's already a loaded Ad: " + loadedAd + "]");
             return;
         }
@@ -260,7 +272,30 @@
         } else if (loadedAd == null) {
             logDebug(DebugLogType.ERROR, "AppOpenAd-isReadyToPresentAd[1] - No Ad available");
             return false;
-        }
+        } else if (isLoadedAdExpired()) {
+            logDebug(DebugLogType.ERROR, "AppOpenAd-isReadyToPresentAd[2] - Loaded Ad has expired");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAdTimeMillis >= LOADED_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it is too old to show, detaching its callbacks first. Returns true only
+     * when an ad was dropped, so loadedAd is null afterwards.
+     */
+    private boolean discardLoadedAdIfExpired() {
+        if (!isLoadedAdExpired()) {
+            return false;
+        }
+        logDebug(DebugLogType.INFO, "AppOpenAd-discardLoadedAdIfExpired - " + loadedAd);
+        loadedAd.setOnPaidEventListener(null);
+        loadedAd.setFullScreenContentCallback(null);
+        loadedAd = null;
         return true;
     }
 
@@ -303,7 +338,8 @@
                         polledAd.setOnPaidEventListener(AdMobAppOpenProvider.this.createPaidEventListener(polledAd));
                         polledAd.setFullScreenContentCallback(AdMobAppOpenProvider.this.createFullScreenContentCallback(polledAd));
                         polledAd.show(activity);
-                    } else if (AdMobAppOpenProvider.this.loadedAd == null) {
+                    } else if (AdMobAppOpenProvider.this.loadedAd == null || discardLoadedAdIfExpired()) {
+                        // An expired ad has just been dropped, so it is reported like a missing one.
                         failPresentNotReady("RewardedAd");
                     } else {
                         notifyPresentAttempt(AdMobAppOpenProvider.this.loadedAd.getResponseInfo());
